A ValueReporter starts out with an empty scores array, and any branch that looks for the largest score then dies with ArrayIndexOutOfBoundsException, even where the result is a fixed value that does not depend on the scores. The scaled totals already treat an empty array as 0. The largest-value search should do the same wherever it occurs, including over the candidates given to selectValue: print or return 0 when there are no entries. The search is also spelled out in full in every branch; it should live in one place. Results for non-empty arrays, and the failure on null, must stay as they are.

The scores field is declared as an empty array, and its own comment admits the consequence: every max search reads scores[0] first, so a branch that reaches one throws ArrayIndexOutOfBoundsException until somebody stores at least one element. The same comment notes that the scaled sum loops print 0 for the same empty array. So one class gives two answers to the same harmless state, and one of them is a crash. ReportPrinter creates its instance with a plain no-argument new ValueReporter(), so an instance with no scores is an ordinary starting point and not a misuse.

The cause is the way the search is seeded. Each copy opens with int max = scores[0], or candidates[0] in selectValue, before its loop has had any chance to notice that the length is zero. The loop itself is fine with an empty array, because i < scores.length is false at once. Only the seed is unsafe.

What makes this worse is how little most of these branches need the number. In chooseSymbol, branch 0 prints the maximum and then returns 'j', branch 1 prints it and returns 'l', and fallback 0 prints it and returns 'a'. In scaleValue the matching branches return 57547.151, 70595.115 and 44694.109 whatever the scores are. buildFlags and buildMask return fixed masks in the same position. A caller loses a perfectly well defined result because an informational line could not be worked out.

Four branches do hand the maximum back: two in selectValue, which search candidates, and two in lookupLevel, which search scores. For those an empty array needs an actual answer and not just a harmless printout, so I have to settle on a value and use it everywhere.

I choose 0. It is the figure this class already uses for an empty array in its scaled sums, so the printed output stays consistent within itself. Integer.MIN_VALUE would be the mathematical identity for a maximum, but as a line in a report, or as a returned level, it looks like corruption. Skipping the printout would leave the number of output lines depending on the data, and it would not help the branches that must return something.

The price of 0 is ambiguity: a returned 0 may mean no entries, or entries whose largest is 0. I accept that, since a caller who cares can look at the length of the array it supplied, and the scaled total has the same ambiguity already. I do want it written down, so the comments on scores and in selectValue say so plainly instead of demanding a non-empty array.

As for where the rule lives, I do not want to repeat an emptiness test in front of sixteen identical loops. The search appears once in reportMax, twice each in selectValue, buildFlags and lookupLevel, and three times each in chooseSymbol, scaleValue and buildMask. Touching only the seed line in each would fix today's crash, yet leave sixteen places where the next adjustment can be missed. One private static method, findMax, which takes the array and returns the largest entry, gives the rule a single home.

It takes the array as an argument instead of reading the field, and that matters here. buildFlags and chooseSymbol have a parameter called scores which hides the field, while reportMax, scaleValue, buildMask and lookupLevel mean the field, and selectValue searches its candidates argument. Passing scores or candidates from each place keeps every search on exactly the array it uses now, because the name resolves at the call just as it does in the loop.

A stream with max().orElse(0) would be shorter still, but it needs an import and brings in a style that sits oddly beside these plain indexed loops. A loop in the shared method reads like its surroundings. Since the first element is the seed, the loop can start at index 1; the present loops begin by comparing the seed with itself, which never changes anything.

Taking {4, 9, 2} as scores in reportMax's branch 0, the present lines seed with 4, move to 9, ignore 2 and print 9. findMax seeds with 4, looks at 9 and 2, and returns 9, so the same line appears and the method still returns false. With {-5, -2, -9} both versions give -2. That second case is why the seed must stay the first entry whenever there is one: a search that simply started from 0 would pass the first example and report 0 for the second.

With an empty array, the same branch of reportMax now throws at scores[0], before anything is printed by that branch. Afterwards it prints 0 and returns false. In chooseSymbol an empty argument on branch 0 prints 0 and returns 'j'. In selectValue an empty candidates array on branch 0 or 1 returns 0 in place of the exception, and lookupLevel does likewise for an empty scores field.

Null is a different matter and I leave it alone. Today scores[0] on a null array throws NullPointerException; in findMax the read of values.length does the same. A null array means that someone has assigned something wrong, whereas an empty one is the declared initial state, and blending the two would hide real mistakes. The exception does surface one frame deeper, which should not matter to anyone.

Anything that depends on catching ArrayIndexOutOfBoundsException from these methods would see a difference. I think that is improbable, because it would mean using a crash as a signal for missing scores, but it is worth a quick search through the callers. The public signatures, the fixed return values and the order of the checks are untouched, and so is each printed maximum for a non-empty array. Two comments would become false and need rewording besides the one on the field: the one in selectValue that says candidates must be non-empty, and the one in buildFlags that says an empty argument fails on two paths. The comment in reportMax about comparing the first element with itself also loses its subject.

Tests should pin down the empty case at both kinds of branch: one that prints and returns a fixed value, checking that the output is 0 and the fixed value still arrives, and one that returns the maximum itself, checking for 0. Beside those I would keep a mixed array, an all-negative array and a single-element array, so that the seeding cannot drift, and one null array that must still throw NullPointerException. For buildFlags and chooseSymbol it is also worth passing an array that differs from the field, to prove that the argument is the one being searched.

@@ -47,9 +47,9 @@
     public String state = StringDecoder.decode("");
     public boolean enabled = false;
     /**
-     * Starts empty, yet every max search reads scores[0] first. A branch that reaches one
-     * therefore throws ArrayIndexOutOfBoundsException until the array holds at least one element,
-     * while the scaled sum loops just print 0 for an empty array.
+     * Starts empty, in which case every max search yields 0, the same figure that the scaled sum
+     * loops print for an empty array. A null array still makes a max search throw
+     * NullPointerException.
      */
     public int[] scores = {};
     public String[] tags = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
@@ -93,15 +93,8 @@
             branch = 1;
         }
         if (branch == 0) {
-            // Max search seeded with the first element, e.g. scores {4, 9, 2} prints 9; comparing
-            // scores[0] with itself on the first pass changes nothing.
-            int max = scores[0];
-            for (int i = 0; i < scores.length; i++) {
-                if (scores[i] > max) {
-                    max = scores[i];
-                }
-            }
-            System.out.println(max);
+            // E.g. scores {4, 9, 2} prints 9, and an empty array prints 0.
+            System.out.println(findMax(scores));
             return false;
         } else if (branch == 1) {
             System.out.println(StringDecoder.decode(""));
@@ -182,7 +175,7 @@
         }
         int branch;
         // A null code throws here. Branches 0 and 1 share one max search over candidates, which
-        // must then be non-empty, while branches 2 and 3 print and return fixed codes.
+        // yields 0 when there are none, while branches 2 and 3 print and return fixed codes.
         switch (code.hashCode()) {
             case -500189536:
                 branch = code.equals(StringDecoder.decode("")) ? 3 : -1;
@@ -201,13 +194,7 @@
                 break;
         }
         if (branch == 0 || branch == 1) {
-            int max = candidates[0];
-            for (int i = 0; i < candidates.length; i++) {
-                if (candidates[i] > max) {
-                    max = candidates[i];
-                }
-            }
-            return max;
+            return findMax(candidates);
         } else if (branch == 2) {
             System.out.println(StringDecoder.decode(""));
             return 97133471;
@@ -228,13 +215,7 @@
             fallback = 0;
         }
         if (fallback == 0) {
-            int max = candidates[0];
-            for (int i = 0; i < candidates.length; i++) {
-                if (candidates[i] > max) {
-                    max = candidates[i];
-                }
-            }
-            return max;
+            return findMax(candidates);
         } else if (fallback == 1) {
             System.out.println(StringDecoder.decode(""));
             return 204362319;
@@ -301,24 +282,12 @@
                 break;
         }
         if (branch == 0) {
-            // Only branches 0 and 1 read scores[0], so an empty argument array fails only on those
-            // two paths.
-            int max = scores[0];
-            for (int i = 0; i < scores.length; i++) {
-                if (scores[i] > max) {
-                    max = scores[i];
-                }
-            }
-            System.out.println(max);
+            // Only branches 0 and 1 need the largest score; an empty argument array prints 0 on
+            // those two paths.
+            System.out.println(findMax(scores));
             return new boolean[]{false, true, true, true, false, false, false, true, false, true, false};
         } else if (branch == 1) {
-            int max = scores[0];
-            for (int i = 0; i < scores.length; i++) {
-                if (scores[i] > max) {
-                    max = scores[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(findMax(scores));
             return new boolean[]{false, false, true, true, true, true, true, false};
         } else if (branch == 2) {
             System.out.println(StringDecoder.decode(""));
@@ -361,22 +330,10 @@
                 break;
         }
         if (branch == 0) {
-            int max = scores[0];
-            for (int i = 0; i < scores.length; i++) {
-                if (scores[i] > max) {
-                    max = scores[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(findMax(scores));
             return 'j';
         } else if (branch == 1) {
-            int max = scores[0];
-            for (int i = 0; i < scores.length; i++) {
-                if (scores[i] > max) {
-                    max = scores[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(findMax(scores));
             return 'l';
         } else if (branch == 2) {
             System.out.println(StringDecoder.decode(""));
@@ -408,13 +365,7 @@
             fallback = -1;
         }
         if (fallback == 0) {
-            int max = scores[0];
-            for (int i = 0; i < scores.length; i++) {
-                if (scores[i] > max) {
-                    max = scores[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(findMax(scores));
             return 'a';
         } else if (fallback == 1) {
             System.out.println(StringDecoder.decode(""));
@@ -492,22 +443,10 @@
                 break;
         }
         if (branch == 0) {
-            int max = scores[0];
-            for (int i = 0; i < scores.length; i++) {
-                if (scores[i] > max) {
-                    max = scores[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(findMax(scores));
             return 57547.151;
         } else if (branch == 1) {
-            int max = scores[0];
-            for (int i = 0; i < scores.length; i++) {
-                if (scores[i] > max) {
-                    max = scores[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(findMax(scores));
             return 70595.115;
         } else if (branch == 2) {
             System.out.println(StringDecoder.decode(""));
@@ -544,13 +483,7 @@
             fallback = 1;
         }
         if (fallback == 0) {
-            int max = scores[0];
-            for (int i = 0; i < scores.length; i++) {
-                if (scores[i] > max) {
-                    max = scores[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(findMax(scores));
             return 44694.109;
         } else if (fallback == 1) {
             System.out.println(StringDecoder.decode(""));
@@ -645,22 +578,10 @@
                 break;
         }
         if (branch == 0) {
-            int max = scores[0];
-            for (int i = 0; i < scores.length; i++) {
-                if (scores[i] > max) {
-                    max = scores[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(findMax(scores));
             return new boolean[]{true, false, false, false, false, false, true, true, false, false, false};
         } else if (branch == 1) {
-            int max = scores[0];
-            for (int i = 0; i < scores.length; i++) {
-                if (scores[i] > max) {
-                    max = scores[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(findMax(scores));
             return new boolean[]{true, false, true, false, true, false, true, false};
         } else if (branch == 2) {
             System.out.println(StringDecoder.decode(""));
@@ -685,13 +606,7 @@
             fallback = 0;
         }
         if (fallback == 0) {
-            int max = scores[0];
-            for (int i = 0; i < scores.length; i++) {
-                if (scores[i] > max) {
-                    max = scores[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(findMax(scores));
             return new boolean[]{false, true, true, true, true, false};
         } else if (fallback == 1) {
             System.out.println(StringDecoder.decode(""));
@@ -779,13 +694,7 @@
             branch = -1;
         }
         if (branch == 0) {
-            int max = scores[0];
-            for (int i = 0; i < scores.length; i++) {
-                if (scores[i] > max) {
-                    max = scores[i];
-                }
-            }
-            return max;
+            return findMax(scores);
         } else if (branch == 1) {
             System.out.println(StringDecoder.decode(""));
             return 63883272;
@@ -811,13 +720,7 @@
         }
         // Fallbacks 0 and 1 both return the maximum of the scores field, e.g. 9 for {4, 9, 2}.
         if (fallback == 0 || fallback == 1) {
-            int max = scores[0];
-            for (int i = 0; i < scores.length; i++) {
-                if (scores[i] > max) {
-                    max = scores[i];
-                }
-            }
-            return max;
+            return findMax(scores);
         } else if (fallback == 2) {
             System.out.println(StringDecoder.decode(""));
             return 213905292;
@@ -836,4 +739,23 @@
         scaleValue(this.state, this.ratio);
         return 144872717;
     }
+
+    /**
+     * Returns the largest entry of values, or 0 when the array is empty, which matches what the
+     * scaled sums give for an empty array. A returned 0 can therefore also mean that there was
+     * nothing to compare. A null array throws NullPointerException.
+     */
+    private static int findMax(int[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        // Seeded with the first entry rather than 0, so {-5, -2, -9} gives -2.
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
 }
